The popular and favourite tab tests each check one narrow path. The popular test only checks that the pager list matches the grid at the one tapped position. Nothing checks that a like made while the popular tab is open shows up after the reload, keeps the "most liked first" order, and still leaves evening pictures out. The favourite test checks only one entry of the list handed to the pager. It also never shows that another user's new like stays out after the user returns. These cases should be covered, so that the reload and the pager hand-off cannot quietly drift out of step with the grid.

The file tests the popular and favourite tabs of MainActivity through their grids. The first popular test builds a fixed set of pictures and likes, waits until the grid shows `once`, and checks the order and the exclusions. It then taps `once` and checks a single entry: `FragmentPopular.mBlessingPics.get(ids.indexOf(once))` is `once`. The comment above that check says the pager is told only IS_FROM_POPULAR and a position, so `mBlessingPics` must line up with the grid. The test checks that promise at one index only. If `mBlessingPics` were shifted anywhere except at the index of `once`, the test would still pass. I want the check to cover every grid position, and I want a second tap, on `twice`, to prove that a later tap also opens the pager from the popular tab.

I check every index rather than comparing the whole static list with the grid ids. The comment only promises that positions line up. It does not say `mBlessingPics` holds nothing beyond what the grid shows, and a full-equality check would claim more than the code says. So I loop over `ids.size()` and compare `ids.get(i)` with `mBlessingPics.get(i).getId()`. If the grid shows, say, `[twice, once]` plus pictures from other tests, each of those positions gets checked. Before, only index 1, the one holding `once`, was checked.

The second test, `leavingWhileTheAdsStartDoesNotStopThePopularTab`, shows that sending the `LIKE_PICTURE_ACTION` broadcast makes the popular grid get a new adapter. It waits with a hand-written loop. The loop runs main-looper tasks one at a time, sleeps 20 ms when the looper is idle, and stops when `grid.getAdapter()` is no longer the `loaded` adapter or after ten seconds. That test only cares that the reload happens and that leaving does not throw. It never checks what the reloaded list contains. So today no test shows that a like made elsewhere changes the popular tab's contents.

I add a test for that. A new test would need the same wait-for-replacement loop, and copying ten lines of looper handling is the kind of duplication that drifts. So I move the loop into a private static helper next to `ids` and `tap`, taking the grid and the old adapter, with the same comment. The existing test then calls the helper, and its behaviour stays the same. It still keeps its own `ShadowLooper looper` for the final `looper.idle()` after destroy, and it still asserts `assertNotSame(loaded, grid.getAdapter())`. `ShadowLooper` stays imported because the helper uses it.

The test could instead rely only on `TestHost.idleUntil`, as the first test does. But the existing leave-early test chose step-by-step running on purpose, and reusing that helper keeps both tests waiting for a reload in the same way. The new test does both. It waits for the adapter to be replaced, and then uses `idleUntil` on the id it expects. The second wait covers the case where the adapter captured after the first load had already been replaced by a later initial load. In that case the helper returns at once, and the content check still waits for the right list.

The new popular test follows the first one's pattern. It uses users named with a fresh `System.nanoTime()` suffix, a morning picture `twice` liked by both users, an unliked morning picture `later`, and an evening picture. It waits for `twice`, asserts `later` is absent, and records the adapter. Then `anna` likes `later` and `ben` likes the evening picture, and the broadcast is sent. After the reload, `later` has one like and `twice` has two. So under the rule the first test describes (morning pictures with at least one like, most liked first), `twice` must come before `later`. The evening picture must stay out even though it now has a like. Before the broadcast the grid shows `twice` but not `later`. After it, the grid shows both, with `twice` first, and no evening picture.

The new test also taps `later` in the reloaded grid and checks that `mBlessingPics` at that position is `later`. This is the failure that matters most for a reload. If the static pager list were not updated together with the grid, the tap would open the pager on the wrong picture. The intent must again carry IS_FROM_POPULAR.

A tie in like counts would make the order depend on rules no test pins down. The new test avoids ties between its own pictures: two likes against one. Pictures left on the server by other tests can sit anywhere in the list, so the test only compares the positions of its own ids, as the first test does with `indexOf`.

The favourite test signs a user in locally and loads two likes. It then adds a like on `third` and checks that pause and resume reload the list to `[third, second, first]`. What it does not show is the filter after a return. Only the liked-only-by-other `third` proves the filter, and that happens at first load. I add a fresh picture `fourth`, liked only by `other`, between the first load and the pause. The existing assertion that the list equals `[third, second, first]` then also proves that `fourth` stayed out after the reload. The comment above the pause must say so, or it would describe only half of what the check now covers.

The end of the favourite test takes the `pics_array_extra` list from the pager intent. It checks only that index 1 is `second`. The comment says the pager gets the favourite list in grid order, and that is a claim about the whole list. So I compare `ids(grid)` with the ids of every entry in `pics`, using a second small helper that maps a list of `BlessingPicture` to their ids. `getParcelableArrayListExtra` returns an `ArrayList<BlessingPicture>` here, so a parameter of `List<? extends BlessingPicture>` takes it as it is. For the favourite tab, full equality is right, unlike the popular case. The extra is built for the pager from this grid, and the grid shows exactly `[third, second, first]`, so `pics` should be exactly that list. The old `pics.get(1)` check stays, since loosening or dropping checks is not the aim.

`fourth` gets the date "2026-07-04", next in the sequence the test already uses, and the "morning" slot, so it would qualify in every way except who liked it. A favourite list that leaked other users' likes would then fail with `fourth` at the front, since a newer date sorts first in the existing order. The test does not have to depend on that. Equality of the whole list is enough.

No new imports are needed. `List`, `ArrayList`, `ListAdapter`, `Looper`, `ShadowLooper` and `Intent` are all imported already, and every server call I make (`addUser`, `addPicture`, `addLike`) is used in the file in the same form. The broadcast action string is copied exactly from the existing test. No test is removed, and no existing assertion is loosened. Each test only gains checks, and the one moved loop keeps its exact condition and ten-second limit.

Working through the favourite example: after the first load the grid is `[second, first]`. Then `user` likes `third`, `other` likes the new `fourth`, and the activity pauses and resumes. The grid must become `[third, second, first]`, with length three and no `fourth`. Tapping position 1 must give a `pics` list whose ids are exactly `[third, second, first]`. Before, a `pics` list such as `[first, second, third]` would have passed, because index 1 was `second` either way. Now it fails.

@@ -54,6 +54,27 @@
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("image_position_extra", -1));
         return intent;
+    }
+
+    private static List<String> idsOf(List<? extends BlessingPicture> pics) {
+        List<String> ids = new ArrayList<>();
+        for (BlessingPicture pic : pics) {
+            ids.add(pic.getId());
+        }
+        return ids;
+    }
+
+    private static void runUntilReplaced(GridView grid, ListAdapter loaded) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs main-looper tasks one at a time and sleeps when idle so background loads can post.
+        // It stops when the reloaded adapter appears, or after ten seconds.
+        for (long end = System.currentTimeMillis() + 10000; grid.getAdapter() == loaded && System.currentTimeMillis() < end; ) {
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+            }
+        }
     }
 
     @Test
@@ -84,6 +105,14 @@
         // The pager is told IS_FROM_POPULAR and a position, so FragmentPopular.mBlessingPics must
         // line up with the grid's positions.
         assertEquals(once, FragmentPopular.mBlessingPics.get(ids.indexOf(once)).getId());
+        // Every grid position lines up, not just the tapped one.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), FragmentPopular.mBlessingPics.get(i).getId());
+        }
+        // A second tap opens the pager from the popular tab at its own position.
+        Intent again = tap(main, grid, ids.indexOf(twice));
+        assertTrue(again.getBooleanExtra("IS_FROM_POPULAR", false));
+        assertEquals(twice, FragmentPopular.mBlessingPics.get(ids.indexOf(twice)).getId());
     }
 
     @Test
@@ -97,20 +126,46 @@
         // a like elsewhere reloads the pictures; the user leaves before the ads have started
         controller.get().sendBroadcast(new Intent("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION"));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time and sleeps when idle so background loads can post.
-        // It stops when the reloaded adapter appears, or after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; grid.getAdapter() == loaded && System.currentTimeMillis() < end; ) {
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        runUntilReplaced(grid, loaded);
         assertNotSame(loaded, grid.getAdapter());
         // Destroying right after the reload and then idling runs the tasks still queued for the
         // dead activity; none of them may throw.
         controller.pause().stop().destroy();
         looper.idle();
+    }
+
+    @Test
+    public void popularTabPicksUpALikeMadeElsewhereAndKeepsThePagerInStep() throws Exception {
+        ApiServer api = TestHost.api();
+        String name = "rel" + System.nanoTime();
+        int anna = api.addUser(name + "a", "pw", ""), ben = api.addUser(name + "b", "pw", "");
+        String twice = api.addPicture("2026-08-01", "morning"), later = api.addPicture("2026-08-02", "morning");
+        String evening = api.addPicture("2026-08-02", "evening");
+        api.addLike(anna, twice);
+        api.addLike(ben, twice);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.popular_images_grid);
+        assertTrue(TestHost.idleUntil(() -> ids(grid).contains(twice)));
+        assertFalse(ids(grid).contains(later));
+        ListAdapter loaded = grid.getAdapter();
+
+        // The first like on later, and a like on the evening picture, arrive while the tab is open.
+        api.addLike(anna, later);
+        api.addLike(ben, evening);
+        main.sendBroadcast(new Intent("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION"));
+        runUntilReplaced(grid, loaded);
+        assertNotSame(loaded, grid.getAdapter());
+        assertTrue(TestHost.idleUntil(() -> ids(grid).contains(later)));
+        List<String> ids = ids(grid);
+        // Two likes still rank above one, and evening pictures stay out however many likes they get.
+        assertTrue(ids.indexOf(twice) >= 0 && ids.indexOf(twice) < ids.indexOf(later));
+        assertFalse(ids.contains(evening));
+
+        // The pager list follows the reloaded grid, so the new picture opens at its new position.
+        Intent pager = tap(main, grid, ids.indexOf(later));
+        assertTrue(pager.getBooleanExtra("IS_FROM_POPULAR", false));
+        assertEquals(later, FragmentPopular.mBlessingPics.get(ids.indexOf(later)).getId());
     }
 
     @Test
@@ -137,13 +192,17 @@
         assertEquals(Arrays.asList(second, first), ids(grid));
 
         api.addLike(user, third);
-        // Pause and resume must reload, so the new like puts third at the front.
+        String fourth = api.addPicture("2026-07-04", "morning");
+        api.addLike(other, fourth);
+        // Pause and resume must reload, so the new like puts third at the front, while the other
+        // user's like on fourth still stays out.
         controller.pause().resume();
         assertTrue(TestHost.idleUntil(() -> ids(grid).size() == 3));
         assertEquals(Arrays.asList(third, second, first), ids(grid));
 
-        // The pager gets the favourite list in grid order.
+        // The pager gets the whole favourite list, in grid order.
         ArrayList<BlessingPicture> pics = tap(main, grid, 1).getParcelableArrayListExtra("pics_array_extra");
         assertEquals(second, pics.get(1).getId());
+        assertEquals(ids(grid), idsOf(pics));
     }
 }
